The tests show that queued events appear as dialogs once, but nothing checks that an event already shown stays away on the next profile refresh. If the app showed old events again, users would see the same dialog on every resume. A test should cover this.

Both tests stop after the profile fetch that brings the queued events. The first checks that exactly one dialog appears for the event queued before sign-in. The second queues eight events, forces a refetch with `main.pause().resume()`, and checks the six messages in queue order. Nothing fetches the profile a second time after events have been shown. So a regression where the backend answer or the notifier replays events that were already delivered would go unnoticed. Every resume calls the profile again, so this is the case a user would hit most often.

I want a test that shows one event, refreshes again with a new event queued, and checks that only the new one shows. I can't wait for "no dialog appears", because `await` only returns when a condition becomes true. Queuing a second, different type 100 event gives the test something positive to wait for. Type 100 shows the event's own text, so the two dialogs can be told apart by message. The test waits for the shown-dialog count to reach 2 and compares the messages. If the old event were replayed, it would probably come first in queue order. The second dialog would then read "Maintenance tonight" again instead of "Maintenance over", and the list comparison fails.

Reading messages out of `ShadowDialog.getShownDialogs()` is a loop in the second test. The new test needs the same loop, so I move it into a small private helper that returns the messages in order. The second test then takes its `messages` list from that helper. Its assertion and expected list stay as they are, so no check gets looser. `ArrayList` and `Dialog` are still used inside the helper, so the imports remain.

With the current code, after the first refresh the shown messages are ["Maintenance tonight"]. After the second refresh the new test expects ["Maintenance tonight", "Maintenance over"]. A replay would give ["Maintenance tonight", "Maintenance tonight", …] and fail. The new test sets up the activity the same way as the second test: focus first, then wait for the balance view to become fully visible before queuing anything. That way the first fetch cannot race the queued event.

@@ -67,12 +67,9 @@
         // queued events.
         main.pause().resume();
 
-        List<String> messages = new ArrayList<>();
         // Eight events, six dialogs: type 5 shows none and type 8 opens the ban screen instead.
         await(() -> ShadowDialog.getShownDialogs().size() == 6);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
-        }
+        List<String> messages = shownMessages();
         // The dialogs follow the queue order, with the type 5 and type 8 events left out.
         assertEquals(Arrays.asList(
                 "Welcome! You joined by invitation and got 20 coins.",
@@ -92,4 +89,29 @@
         assertEquals(activity.getString(R.string.event_banned),
                 ((TextView) support.findViewById(Ids.titleTextView)).getText().toString());
     }
+
+    @Test
+    public void aShownEventIsNotShownAgainOnTheNextProfileRefresh() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signIn());
+        MainActivity activity = main.setup().windowFocusChanged(true).get();
+        await(() -> activity.getBalanceView() != null && activity.getBalanceView().getAlpha() == 1f);
+        String id = userId();
+        server.addEvent(id, 100, 0, "Maintenance tonight");
+        main.pause().resume();
+        await(() -> ShadowDialog.getShownDialogs().size() == 1);
+        // The next refresh brings only the event queued since, not the one already shown.
+        server.addEvent(id, 100, 0, "Maintenance over");
+        main.pause().resume();
+        await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEquals(Arrays.asList("Maintenance tonight", "Maintenance over"), shownMessages());
+    }
+
+    /** The messages of all AlertDialogs shown so far, in the order they appeared. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+        }
+        return messages;
+    }
 }
